The main queue and the retry queue in CommandWorker each carry their own copy of the same list handling: taking the oldest request, taking out a particular one and emptying the list. The rule for finishing a request, either failed with an error or canceled, and then signaled, is spelled out three times. A correction to one copy can easily miss the others, and the two queues would then treat requests differently. Give each of these steps a single definition that both queues share. Locking, ordering, results and everything subclasses and callers can use today must stay as they are.

The worker keeps two lists, queuedRequests under pendingSyncLock and retryRequests under retryLock, and nearly every operation on one has a twin on the other. The twins are written out in full. Taking the oldest request checks the size, reads item 0, removes index 0 and returns the item, once for each list. Taking out a particular request looks up its index and removes it when the index is not -1, again once for each list. Emptying a list copies it to an array and clears it, also twice.

The completion rule is the part that matters most. When there is an exception, the request gets it through setErrorInfo; when there is none, the request gets setCanceled(true); in both cases signalDone follows. Today that sequence stands in the single-request removal and in both loops that run over toFail, so there are three copies of one decision. Whatever waits on a request probably depends on the marking happening before the signal, so this is an ordering I want written down once.

Nothing in the present copies disagrees, and I do not claim a misbehaviour. The weakness is that they agree only because someone keeps them in step by hand. The variable names already differ, idx in one lookup and ridx in the other, which is harmless but makes the reader compare the blocks to be sure they really are the same. A later change to how a request is finished has to find all three places, and missing one means a request dropped from the retry list ends differently from one dropped from the main queue.

I introduce five small private static methods. takeOldest, removeFrom and takeAll each work on a list they are given; complete finishes one request and completeAll finishes an array of them. The existing methods keep their names and signatures and become short enough that the lock and the list they use are the only things left to read. Since the helpers are private, a subclass that happens to declare a method of the same name is unaffected.

The main design question is who takes the lock. I could pass the lock object along with the list and synchronize inside the helper, which would shorten the callers further. I prefer to leave each synchronized block where it is. The pairing of list and lock then stays visible at the point of use, and the list field is still read while its lock is held, exactly as now. The fields are protected, so reading one before the lock is taken would be a small change in behaviour for a subclass that replaces the list. The comments on the three list helpers say that the caller must hold the lock.

A larger alternative is a nested class that owns a list and its lock, with one instance for each queue. It reads well on paper, but the lists and locks are reachable from subclasses, and the IMAP worker has a removal by tag of its own that probably walks the retry list directly. Hiding those fields would push the work into other files, and keeping them beside a new owner would leave two routes to the same data. Plain helpers give the single definition without that cost.

For dequeuing, suppose queuedRequests holds A then B. The present lines see a size of 2, read A, remove index 0 and return A, leaving only B. With the new lines, takeOldest does the same reads and the same removal on the same list under the same lock, so A comes back and B stays. On an empty list both versions skip the branch and return null. That null matters, because the processing loops take their next item through dequeueRequest and dequeueRetry.

For removal, take a request R that sits only in the retry list, with e null. Today the first lookup gives -1 and leaves queuedRequests alone, the second finds R and removes it, then R is marked canceled, signaled, and the method returns true. With the helpers, removeFrom runs once under each lock with the same outcome, and complete(R, null) takes the canceled branch and signals. cancel goes through this same path with a null exception, so it behaves as before.

A request found in neither list deserves a moment of attention. At present both index checks fail quietly and the request is still completed, and the method still answers true. It is tempting to let removeFrom report whether it found anything and act on that, but that would be a different contract. A reader that has already dequeued a command probably relies on being able to fail it through removeRequest afterwards. So removeFrom returns nothing and complete is called unconditionally.

For emptying a list, suppose retryRequests holds A and B and the exception is x. Today the array is filled and the list cleared inside the lock, and after the lock is released A gets x and a signal, then B gets x and a signal. In the new form takeAll returns the array from inside the synchronized block and completeAll walks it afterwards in the same order. With a null exception both requests are marked canceled instead. With an empty list the array has no elements and the loop does nothing.

Completing outside the lock is worth protecting. signalDone may wake a thread that immediately comes back to the worker, and holding a list lock across that call would invite contention or worse. That is why I keep taking and completing as two separate helpers. A single method that drains and completes would be shorter, but it would have to be called either inside the lock, which changes the behaviour, or with the lock as an argument, which I have already decided against.

I also keep the null check on the array. It looks unnecessary, since toArray is handed an empty array and most likely always gives one back, but the present loops have it and this work has no reason to narrow what they tolerate. It moves into completeAll, so it exists once. The parameter for the exception stays a RuntimeException as well, so setErrorInfo is called with the same static type and cannot resolve to another overload.

I leave the processing operations and the delay timers out of this. They are a different concern: they decide when work runs, whereas these helpers decide how a request leaves a list and how it ends. Mixing the two would make the result harder to review, and the requests' path through the lists is complete without it. The readers that call failAll, failAllPending and removeRequest need no adjustment, because no reachable signature moves.

Tests should run the same cases against both queues through a small subclass with empty processing bodies. Useful ones are first-in-first-out order with two requests, null from an empty list, removal of a request from the middle leaving its neighbours in order, and removal of a request that is in neither list still returning true and still signaling. For completion, one case with an exception and one without should check that only the matching mark is set and that it is set by the time the signal arrives. These cases hold for the code as it stands too, which is what makes them a fair check that nothing shifts.

@@ -125,13 +125,7 @@
 	{
 		synchronized (retryLock)
 		{
-			if (retryRequests.size() > 0)
-			{
-				ImapRequest request = retryRequests.get_Item(0);
-				retryRequests.removeAt(0);
-				return request;
-			}
-			return null;
+			return takeOldest(retryRequests);
 		}
 	}
 
@@ -139,13 +133,7 @@
 	{
 		synchronized (pendingSyncLock)
 		{
-			if (queuedRequests.size() > 0)
-			{
-				ImapRequest request = queuedRequests.get_Item(0);
-				queuedRequests.removeAt(0);
-				return request;
-			}
-			return null;
+			return takeOldest(queuedRequests);
 		}
 	}
 
@@ -172,6 +160,43 @@
 		startQueueTimer();
 	}
 
+	/**
+	 * Removes and returns the first item of the list, or returns null when the list is empty. The
+	 * caller must hold the lock that guards the list.
+	 */
+	private static ImapRequest takeOldest(List<ImapRequest> requests)
+	{
+		if (requests.size() > 0)
+		{
+			ImapRequest request = requests.get_Item(0);
+			requests.removeAt(0);
+			return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the request out of the list if it is there. The caller must hold the list's lock.
+	 */
+	private static void removeFrom(List<ImapRequest> requests, ImapRequest request)
+	{
+		int idx = requests.indexOf(request);
+		if (idx != -1)
+		{
+			requests.removeAt(idx);
+		}
+	}
+
+	/**
+	 * Empties the list and returns what it held, in order. The caller must hold the list's lock.
+	 */
+	private static ImapRequest[] takeAll(List<ImapRequest> requests)
+	{
+		ImapRequest[] taken = requests.toArray(new ImapRequest[0]);
+		requests.clear();
+		return taken;
+	}
+
 	public boolean cancel(ImapRequest request)
 	{
 		return removeRequest(request, (RuntimeException)null);
@@ -189,29 +214,13 @@
 		}
 		synchronized (pendingSyncLock)
 		{
-			int idx = queuedRequests.indexOf(request);
-			if (idx != -1)
-			{
-				queuedRequests.removeAt(idx);
-			}
+			removeFrom(queuedRequests, request);
 		}
 		synchronized (retryLock)
 		{
-			int ridx = retryRequests.indexOf(request);
-			if (ridx != -1)
-			{
-				retryRequests.removeAt(ridx);
-			}
-		}
-		if (e != null)
-		{
-			request.setErrorInfo(e);
-		}
-		else
-		{
-			request.setCanceled(true);
-		}
-		request.signalDone();
+			removeFrom(retryRequests, request);
+		}
+		complete(request, e);
 		return true;
 	}
 
@@ -233,24 +242,9 @@
 		ImapRequest[] toFail = null;
 		synchronized (pendingSyncLock)
 		{
-			toFail = queuedRequests.toArray(new ImapRequest[0]);
-			queuedRequests.clear();
-		}
-		if (toFail != null)
-		{
-			for(ImapRequest req:toFail)
-			{
-				if (e != null)
-				{
-					req.setErrorInfo(e);
-				}
-				else
-				{
-					req.setCanceled(true);
-				}
-				req.signalDone();
-			}
-		}
+			toFail = takeAll(queuedRequests);
+		}
+		completeAll(toFail, e);
 	}
 
 	/**
@@ -261,24 +255,9 @@
 		ImapRequest[] toFail = null;
 		synchronized (retryLock)
 		{
-			toFail = retryRequests.toArray(new ImapRequest[0]);
-			retryRequests.clear();
-		}
-		if (toFail != null)
-		{
-			for(ImapRequest req:toFail)
-			{
-				if (e != null)
-				{
-					req.setErrorInfo(e);
-				}
-				else
-				{
-					req.setCanceled(true);
-				}
-				req.signalDone();
-			}
-		}
+			toFail = takeAll(retryRequests);
+		}
+		completeAll(toFail, e);
 	}
 
 	/**
@@ -298,6 +277,37 @@
 		stopQueueTimer();
 		stopRetryTimer();
 		failAll();
+	}
+
+	/**
+	 * Marks the request failed with e, or canceled when e is null, and only then signals it. Call
+	 * it without holding either list lock, because the signal may wake a waiting thread.
+	 */
+	private static void complete(ImapRequest request, RuntimeException e)
+	{
+		if (e != null)
+		{
+			request.setErrorInfo(e);
+		}
+		else
+		{
+			request.setCanceled(true);
+		}
+		request.signalDone();
+	}
+
+	/**
+	 * Completes each request in array order; a null array completes nothing.
+	 */
+	private static void completeAll(ImapRequest[] requests, RuntimeException e)
+	{
+		if (requests != null)
+		{
+			for(ImapRequest request:requests)
+			{
+				complete(request, e);
+			}
+		}
 	}
 
 	protected void startQueueTimer()
